Octopus only receives its dynamic and static rules when Orange reports an update while the app is running. Orange usually already holds rule strings from an earlier launch. If nothing changes remotely, no update arrives, and Octopus runs the whole session without any rules. The startup reads of both namespaces are thrown away. There is a second gap: the update check is forced before the listener is registered, so an early update can be missed. Octopus should start every session with the rules Orange already has, and updates that arrive during startup should still reach it.

Today doTask initialises Octopus and then calls forceCheckUpdate on OrangeConfig. It reads both rule namespaces with getCustomConfig and discards the results. Only after that does it register an OConfigListener for "octopus_dynamic_rule" and "octopus_static_rule". The comment on those reads says it plainly: rule data reaches Octopus only through the update listener. Octopus therefore gets rules only when Orange calls onConfigUpdate for one of the two namespaces.

This is a real gap in the task's main job, which is keeping Octopus in step with Orange. Orange keeps config locally between launches, and getCustomConfig returns that local value. Take a launch where the cache holds a dynamic rule string, call it R, and the server has nothing newer. The forced check finds nothing to report, so onConfigUpdate never fires for that namespace. The value R, which the startup read has just fetched, is dropped, and Octopus runs the whole session with no dynamic rules. The rules Octopus needs most are exactly the stable ones that rarely change, and those are the ones that never arrive.

The ordering adds a second weakness. forceCheckUpdate runs before registerListener. If the check completes quickly, or Orange delivers a pending change on its own thread before this task reaches registerListener, the notification can go out before anyone is listening. Whether Orange replays it later is something I would still have to check in its documentation, and I would rather not depend on it. The last argument of registerListener is false. That probably means the listener is not called at once with the current value, which fits the symptom that nothing is pushed at startup.

So the outcome I want has two parts. Every session should start with whatever Orange already holds for both namespaces. And no update that lands during startup should be lost. To get this, the listener is registered first. Then the update check is forced. Then the cached rule for each namespace is read and pushed into Octopus. Octopus is still initialised before all of this. The existing comment about setConfigData only reaching an initialised instance stays true, and I extend it to cover the startup pushes.

The code suggests a simpler fix: keep the two getCustomConfig results in locals and pass them to setConfigData right there. That opens a race between the startup thread and Orange's callback thread. The startup thread could read the old value R1. Before it calls setConfigData, the listener could fire with R2 and push it. The startup thread would then overwrite R2 with the stale R1, and no further update would correct it. To close this, I move the read-and-push into one small static helper that does both inside a synchronized block on a private lock. The listener and the startup path both go through it. Each caller re-reads Orange while holding the lock, so whichever push comes last reads Orange's latest value at that moment. A newer rule cannot be replaced by an older one.

Re-reading inside the helper also keeps the listener's current style. It already ignores the update map and asks Orange for the namespace's full rule string. I keep that, because the map Orange passes is probably metadata about the update rather than the rule text, and the existing code clearly does not trust it as the rule.

Empty strings need separate handling. getCustomConfig returns the default "" when Orange has nothing for a namespace. At startup an empty result only means there is no cached rule. Pushing "" into Octopus would tell it to load an empty rule set, which may be harmless but is pointless, and it may clear defaults Octopus sets up itself. So the helper takes a flag saying whether the call comes from an update, and skips an empty rule only on the startup path. On the update path I keep today's behaviour and pass the string even when it is empty. The listener does that now without any check, and it is how a rule deleted on the server gets cleared in Octopus. I note this in the listener's comment.

The listener's filtering stays equivalent. Today each branch tests !TextUtils.isEmpty(namespace) && namespace.equals(...). I replace the two branches with one check that compares the namespace name against both names, calling equals on the name string so a null namespace is still ignored. Any other namespace, which should never arrive given the array passed to registerListener, is ignored as before. The two literal names now appear in the listener array, the filter and the startup pushes. I give them private constants so the three places cannot drift apart. Nothing outside the class refers to these strings, and the namespace names Orange and Octopus see are unchanged.

Two examples show the difference. First, the cache holds dynamic rule R and static rule S, and nothing is pending on the server. Today setConfigData is never called, so Octopus has no rules. With the change, the listener is registered and the check is forced. The startup path then pushes "octopus_dynamic_rule" with R and "octopus_static_rule" with S. Second, the cache has no static rule and the server later publishes T. Today the startup read returns "" and is dropped, and T arrives through the listener if the listener was registered in time. With the change, the startup path sees "" and pushes nothing for the static namespace. When Orange reports T, the listener reads T and pushes it.

Some duplication can happen. If an update arrives just after registration, the same rule string may reach setConfigData twice, once from the listener and once from the startup push. The helper serialises both calls and each reads the current value, so the second push only repeats the first. I expect Octopus to simply reparse the same rule. I am not adding a cache of the last pushed string, because the task here is correct delivery.

The IMtop placeholder substitution, the navigator, the empty log hook and the early return when ZPBConfigService is missing all stay as they are. The task is still created the same way through its constructor, and doTask keeps its signature. OctopusWeex.init still runs last, after the rules are in place. The header comment currently says the task registers a listener and then initialises the Weex bridge. It also has to say that the update check is forced and that existing non-empty rules are pushed at startup. The comment on the discarded reads becomes false and goes away with those reads.

A test should pin down several cases. With Orange holding non-empty strings for both namespaces and firing no update, doTask should call setConfigData once per namespace with those exact strings, after Octopus init. With both namespaces empty and no update, setConfigData should not be called. An update carrying an empty string should still reach setConfigData. registerListener should be called before forceCheckUpdate. And if the listener runs while the startup push is in progress, the value Octopus ends with should be the latest one Orange returns.

@@ -3,8 +3,9 @@
  * builds an OctopusConfig whose navigator opens URLs through Router. Its IMtop sends requests
  * through CNMtopNetwork after swapping placeholder parameter values for the logged-in person's
  * user id and session token. After init, it registers a listener that pushes the dynamic and
- * static rule namespaces into Octopus whenever Orange reports an update, then initialises the Weex
- * bridge. A missing ZPBConfigService skips all of this.
+ * static rule namespaces into Octopus whenever Orange reports an update, forces an update check,
+ * and pushes whatever non-empty rules Orange already holds, then initialises the Weex bridge. A
+ * missing ZPBConfigService skips all of this.
  */
 package com.milavan.android.zpb.init;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class OctopusTask extends CNTask {
+
+    private static final String DYNAMIC_RULE_NAMESPACE = "octopus_dynamic_rule";
+    private static final String STATIC_RULE_NAMESPACE = "octopus_static_rule";
+    // Serialises rule pushes from the startup path and the Orange listener thread.
+    private static final Object RULE_LOCK = new Object();
 
     public OctopusTask(String name, boolean isMainProcess) {
         super(name, isMainProcess);
@@ -115,31 +121,46 @@
                 }, false);
             }
         });
-        // Octopus is initialised before the listener below is registered, so setConfigData is only
-        // reached on an initialised instance.
+        // Octopus is initialised before the listener below is registered and before the cached
+        // rules are pushed, so setConfigData is only reached on an initialised instance.
         Octopus.getInstance().init(config.application, builder.build());
 
-        OrangeConfig.getInstance().forceCheckUpdate();
-        // The returned rule strings are not kept; rule data reaches Octopus only through the
-        // update listener.
-        OrangeConfig.getInstance().getCustomConfig("octopus_dynamic_rule", "");
-        OrangeConfig.getInstance().getCustomConfig("octopus_static_rule", "");
-        OrangeConfig.getInstance().registerListener(new String[]{"octopus_dynamic_rule", "octopus_static_rule"}, new OConfigListener() {
+        // The listener is registered before the update check is forced, so an update that lands
+        // while this task is still running cannot slip past it.
+        OrangeConfig.getInstance().registerListener(new String[]{DYNAMIC_RULE_NAMESPACE, STATIC_RULE_NAMESPACE}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> map) {
-                // Each branch re-reads the namespace's full rule string from Orange instead of
-                // using the update map, and passes it to Octopus under the same namespace name.
-                if(!TextUtils.isEmpty(namespace) && namespace.equals("octopus_dynamic_rule")){
-                    String rule = OrangeConfig.getInstance().getCustomConfig("octopus_dynamic_rule", "");
-                    Octopus.getInstance().setConfigData(namespace, rule);
-                }
-                if(!TextUtils.isEmpty(namespace) && namespace.equals("octopus_static_rule")){
-                    String rule = OrangeConfig.getInstance().getCustomConfig("octopus_static_rule", "");
-                    Octopus.getInstance().setConfigData(namespace, rule);
+                // Each update re-reads the namespace's full rule string from Orange instead of
+                // using the update map, and passes it to Octopus under the same namespace name,
+                // even when it is empty, so a rule removed remotely is cleared.
+                if (DYNAMIC_RULE_NAMESPACE.equals(namespace) || STATIC_RULE_NAMESPACE.equals(namespace)) {
+                    applyRule(namespace, true);
                 }
             }
         }, false);
+        OrangeConfig.getInstance().forceCheckUpdate();
+
+        // Rules Orange already holds are pushed now, so Octopus starts with them instead of
+        // waiting for an update that never comes when nothing has changed remotely.
+        applyRule(DYNAMIC_RULE_NAMESPACE, false);
+        applyRule(STATIC_RULE_NAMESPACE, false);
 
         OctopusWeex.init();
     }
+
+    /**
+     * Reads the namespace's current rule string from Orange and passes it to Octopus. The read
+     * happens under the lock, so whichever push runs last carries Orange's latest value and a
+     * slower startup push cannot overwrite a newer rule delivered by the listener. At startup an
+     * empty string only means nothing is cached yet, so it is not pushed.
+     */
+    private static void applyRule(String namespace, boolean fromUpdate) {
+        synchronized (RULE_LOCK) {
+            String rule = OrangeConfig.getInstance().getCustomConfig(namespace, "");
+            if (!fromUpdate && TextUtils.isEmpty(rule)) {
+                return;
+            }
+            Octopus.getInstance().setConfigData(namespace, rule);
+        }
+    }
 }
